In the confraria list, a row can stay marked as selected after the data is cleared, extended or fully refreshed, although the adapter no longer counts anything as selected. Choosing another row then leaves two marked. No row should keep a leftover mark once the selection is reset.

The selection lives in two places: the `selected` pair and the `isSelected` flag on the `Confraria` itself. `clear()`, `addAll()` and the observer's `onChanged()` all set `selected` to null, but none of them touches the flag. Once the pair is gone, nothing records which item was marked, so whatever unmarks the old row on the next choice probably has nothing to work from.

Take a list of A, B and C with B chosen, so `selected` is `Pair(1, B)`. Calling `addAll` with D leaves `selected` null while `B.isSelected` is still true, and picking D then gives two flagged items. With the flag lowered first, B is false by the time `selected` becomes null, and picking D leaves D alone marked. `clear()` followed by `addAll()` with the same objects has the same flaw today: B comes back flagged with `selected` null.

I want the flag and the pair to be reset together, in one private function used by all three places. It goes through the item held in the pair rather than through `list[index]`, because `list` can be reassigned and the stored index may no longer match, or may even be out of range. Sweeping every item's flag would also work, but it would wipe flags this adapter never set, so I leave incoming items as they are. Keeping the selection across `addAll` is another option, but these functions already choose to drop it, and I keep that rule.

In `clear()` and `addAll()` the reset runs before the notification, so the observer's later call finds null and does nothing. Callers can notice one thing: an item they still hold has `isSelected` false after a reset, and a bare `notifyDataSetChanged` now removes the visible mark too. The dialog fragment calls `setConfradia`, probably after loading its rows, but that order should be checked. Tests should pin down the flag after `addAll`, after `clear()` with the same objects added again, and after a plain full refresh.

@@ -16,13 +16,13 @@
 
     /**
      * Reset to null by the observer below whenever a full notifyDataSetChanged fires, because the
-     * stored index may no longer match the list.
+     * stored index may no longer match the list. The item it held is unmarked at the same time.
      */
     var selected : Pair<Int,Confraria>? = null
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                selected = null
+                resetSelection()
             }
         })
     }
@@ -31,14 +31,24 @@
     var onClickGetSelectedItem : (Confraria?) -> Unit = {}
 
 
+    /**
+     * Unmarks the selected item and forgets it. The item is reached through the pair and not by
+     * its index, which may be stale if list was replaced.
+     */
+    private fun resetSelection() {
+        selected?.let { it.second.isSelected = false }
+        selected = null
+    }
+
     fun clear(){
-        selected = null
+        resetSelection()
         list.clear()
         notifyDataSetChanged()
     }
 
     fun addAll(xs : Iterable<Confraria>) {
-        selected = null
+        // Items already in the list stay there, so a leftover mark would show next to a new one.
+        resetSelection()
         list.addAll(xs)
         notifyDataSetChanged()
     }
